The play history DAO can only remove one video at a time, and each removal takes two separate calls: one for the delete tombstone and one for the rows. Callers need to remove a selection of videos, or the whole history, in one call that always leaves a tombstone for every removed video. They also need to take such a removal back, with the rows they supply restored and the viewer's tombstones cleared. Existing functions must keep working as they do, and the DAO's current implementation must not need changes.

Today the DAO offers only the building blocks of a removal. `deleteByVideo` runs a DELETE on `play_history` for one `videoId` and knows nothing about tombstones. `upsertDeleteTombstone` writes one tombstone and does not touch the history rows. A caller who removes a video therefore has to remember both calls, and a caller who removes many has to write the loop as well. Forgetting the tombstone raises no error: the rows disappear and no record of the deletion remains. The reverse path is just as loose, because `insertIgnore` puts rows back but leaves the tombstone in place until somebody calls `deleteTombstoneByKey`.

I want the pairing to live in the DAO, where both halves are declared. The KDoc says that the implementation is the given `PlayHistoryRecordDao_Impl`, and that class implements this interface. A new abstract function would force a change there, so the new functions get bodies in the interface and call only what the DAO already declares. For the same reason I do not add a `DELETE ... WHERE videoId IN (...)` query. It would need a new implementation, and it would still leave the tombstones to a second step.

Removal becomes `deleteVideos`, which takes the ids and a function that builds the tombstone for an id. I choose a function over a ready list of tombstones because a list could fail to match the ids, whereas this way every id that is deleted has had its tombstone written. `deleteAllVideos` passes the result of `listAllVideoIds` to the same function. For the ids 7, 9 and 7 a caller today has to make four calls, two for each distinct video, and filter out the duplicate 7 or repeat work. With `deleteVideos` the ids are reduced to a set, so the tombstone for 7 is written, the rows of 7 are deleted, and the same happens once for 9.

The order inside the loop matters, because these functions open no transaction. I write the tombstone before deleting the rows, one video at a time. If the work stops halfway, at most one video has a tombstone while its rows still exist, and calling the function again finishes the job, since the tombstone insert uses REPLACE. The opposite order could lose the rows without any trace of the deletion. Annotating the functions with `@Transaction` would be misleading, because the given implementation would simply inherit the bodies. The interface KDoc states this instead and tells callers to open a transaction when they need all or nothing.

Taking a removal back is `restoreVideos`, which receives the rows grouped by video id. Given two rows for video 7 and one for video 9, it inserts the three rows and then clears the viewer's tombstones for 7 and 9. The insert uses IGNORE, so a row that conflicts with one written after the removal does not overwrite it. Rows go in before tombstones are cleared, so an interruption leaves the deletion on record. The clearing loop is its own function, `deleteTombstonesByKeys`, because it is useful without any rows to restore.

Some limits remain. `deleteByVideo` filters on `videoId` alone, while tombstones are cleared by `viewerKey` and `videoId`, so the caller's function decides which viewer a tombstone belongs to. `deleteAllVideos` reads the ids once, so a video first played during the clearing stays. An empty selection does nothing. Without a surrounding transaction, observers of the history probably see several intermediate states during a large removal.

Tests should run against an in-memory database. They should check that every removed id has a tombstone and no rows, that videos outside the selection are untouched, and that a duplicate id asks for only one tombstone. For `restoreVideos` they should check that a newer conflicting row survives and that another viewer's tombstone for the same video stays.

@@ -8,7 +8,12 @@
 import com.yy.myuko.shared.data.playhistory.model.PlayHistoryTombstoneEntity
 import kotlinx.coroutines.flow.Flow
 
-/** Room DAO of the media library's play history; its implementation is the given [PlayHistoryRecordDao_Impl]. */
+/**
+ * Room DAO of the media library's play history; its implementation is the given [PlayHistoryRecordDao_Impl].
+ *
+ * The functions that have a body here are built from the others and open no transaction of their own.
+ * A caller that needs all or nothing runs them inside a database transaction.
+ */
 @Dao
 interface PlayHistoryRecordDao {
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -16,6 +21,15 @@
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertIgnore(entities: List<PlayHistoryRecordEntity>)
+
+    /**
+     * Takes back the removal of videos for [viewerKey]; [entitiesByVideo] holds the rows to put back, by video id.
+     * A conflicting row written since the removal is kept.
+     */
+    suspend fun restoreVideos(viewerKey: String, entitiesByVideo: Map<Long, List<PlayHistoryRecordEntity>>) {
+        insertIgnore(entitiesByVideo.values.flatten())
+        deleteTombstonesByKeys(viewerKey, entitiesByVideo.keys)
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertDeleteTombstone(entity: PlayHistoryTombstoneEntity)
@@ -31,6 +45,13 @@
 
     @Query("DELETE FROM play_history_delete_tombstone WHERE viewerKey = :viewerKey AND videoId = :videoId")
     suspend fun deleteTombstoneByKey(viewerKey: String, videoId: Long)
+
+    /** Clears the tombstones of [viewerKey] for all [videoIds]. */
+    suspend fun deleteTombstonesByKeys(viewerKey: String, videoIds: Collection<Long>) {
+        for (videoId in videoIds) {
+            deleteTombstoneByKey(viewerKey, videoId)
+        }
+    }
 
     @Query("SELECT DISTINCT videoId FROM play_history_delete_tombstone")
     suspend fun listAllTombstoneVideoIds(): List<Long>
@@ -52,6 +73,22 @@
     @Query("DELETE FROM play_history WHERE videoId = :videoId")
     suspend fun deleteByVideo(videoId: Long)
 
+    /**
+     * Removes the history of all [videoIds] and leaves the tombstone built by [tombstoneFor] for each of them.
+     * The tombstone is written first, so an interrupted removal can be repeated and loses no deletion.
+     */
+    suspend fun deleteVideos(videoIds: Collection<Long>, tombstoneFor: (videoId: Long) -> PlayHistoryTombstoneEntity) {
+        for (videoId in videoIds.toSet()) {
+            upsertDeleteTombstone(tombstoneFor(videoId))
+            deleteByVideo(videoId)
+        }
+    }
+
+    /** Like [deleteVideos], for every video that has history when the call starts. */
+    suspend fun deleteAllVideos(tombstoneFor: (videoId: Long) -> PlayHistoryTombstoneEntity) {
+        deleteVideos(listAllVideoIds(), tombstoneFor)
+    }
+
     /** Keeps the rows of the 100 most recently played videos. */
     suspend fun cleanExcessVideos()
 
